The code that acts on a rental citizen command is longer and noisier than what it does. The answer and chat commands are handled by two near-identical blocks, so a change to how player text is treated has to be made twice and can easily be missed in one of them. Throughout the same code, types are written with full package paths beside others that use short names, which buries the few calls that matter. Tidy this up so shared handling exists once and each command reads plainly. Players must notice no difference in any command.

The branches for answer and chat do almost the same job. Each checks that level is a ServerLevel, turns a null actionPayload into an empty string, trims it, leaves the switch if nothing remains, looks up the build manager for the citizen and passes the text to handlePlayerChat. Each has its own throw for a level of another type. The one real difference is that chat first starts a conversation between the player and the citizen. That difference is hard to spot, because the two copies also use different variable names, replyText and chatText.

The second source of noise is spelling. The follow branch declares its manager with the full package path on both sides of the assignment, and stay, answer, chat and the deferred building task repeat that. The build branch mixes styles within adjacent lines: buildPos is a plain BlockPos, while the two identifiers after it are written as java.util.UUID. Since the code already relies on short names there, the long ones add length without adding information.

I want to give answer and chat a single branch with two labels and keep the conversation start behind a check for chat. Inside that branch action can only be one of the two labels, so action.equals("chat") is an exact test and needs no further state. The text then has one name and one trimming rule, and the manager lookup appears once. A later change to how blank or padded text is treated will reach both commands without anyone having to remember the twin.

The order inside the shared branch matters. Chat currently starts the conversation after the blank check and before it fetches the manager, and I keep it exactly there. If the conversation start moved below handlePlayerChat, the manager might process the text before the conversation mode is active, and I cannot rule out that this matters. If it moved above the blank check, an empty chat would open a conversation that today is never opened. The comment beside the call should say that only chat does this, because that is now the thing a reader has to notice.

Two inputs show the equivalence. With action "answer" and actionPayload "  yes ", the present code trims to "yes", fetches the manager and calls handlePlayerChat with "yes"; the shared branch does the same and skips the conversation because action is not "chat". With action "chat" and actionPayload "hello", the present code starts a conversation with a RentalCitizenPartner for the citizen and then hands "hello" to the manager, and the shared branch makes those calls in that order. With either command and a payload of three spaces, both forms reach the break with no message and no manager lookup.

I also considered folding follow and stay together, since they share the same opening. I decide against it. They ask the manager different questions, allowFollowRequest and allowStayRequest, and what follows a permitted request is probably different enough that a joint branch would need a condition at nearly every step. That would trade repetition for indirection. For these two, shortening the declaration to one line is enough to make the permission check stand out.

Another possibility is to lift the ServerLevel check out of the branches so that it is written once. It is tempting, but it would make the check run before the command is matched, and a command no branch recognises could then fail with a different exception on another kind of level. It would also shift the indentation of every branch for a modest gain. I leave the check where it is and only shorten the type in it, so a wrong level still ends in the same IllegalStateException with "Not a server level" for answer and chat.

In the build branch the change is purely one of names. The position and both identifiers are still captured before the task is handed to the server, the task is still scheduled for the current tick count plus one, and the player is still looked up again by playerUUID. The manager still receives buildPos and selectedPalette before the chat session starts. The lambda captures the same values, so its timing and what it sees are unaffected.

The short names only compile if the file imports them. BlockPos and BlueprintMaterialPalette clearly resolve already, and the others, such as TickTask, ServerPlayer and RentalCitizenChatHandler, probably have imports too, which I have to confirm before relying on them. None of the names should clash with another type. The handler is registered for the payload through its static handlePacket method, which this work has no reason to touch, so the registration keeps compiling as it is.

A test worth having would pin the one distinction the shared branch now carries. For the same non-blank text, both commands should reach handlePlayerChat with the trimmed value, but only chat should start a conversation, and it should do so first. A blank payload for either should do neither. The remaining renames have no behaviour of their own to pin, so compiling the file is the check that counts for them.

@@ -147,9 +147,8 @@
                 case "follow" -> {
                     // The manager lookup needs a ServerLevel, so each case throws when the level
                     // is of any other type.
-                    if (level instanceof net.minecraft.server.level.ServerLevel sl) {
-                        com.fenravan.iv.citizen.RentalCitizenBuildManager mgr =
-                                com.fenravan.iv.citizen.RentalCitizenBuildManager.getOrCreate(citizen, sl);
+                    if (level instanceof ServerLevel sl) {
+                        RentalCitizenBuildManager mgr = RentalCitizenBuildManager.getOrCreate(citizen, sl);
                         // The build manager may refuse the request; break then leaves the switch
                         // without changing the citizen or sending a success message.
                         if (!mgr.allowFollowRequest(player)) {
@@ -163,9 +162,8 @@
                     }
                 }
                 case "stay" -> {
-                    if (level instanceof net.minecraft.server.level.ServerLevel sl) {
-                        com.fenravan.iv.citizen.RentalCitizenBuildManager mgr =
-                                com.fenravan.iv.citizen.RentalCitizenBuildManager.getOrCreate(citizen, sl);
+                    if (level instanceof ServerLevel sl) {
+                        RentalCitizenBuildManager mgr = RentalCitizenBuildManager.getOrCreate(citizen, sl);
                         if (!mgr.allowStayRequest(player)) {
                             break;
                         }
@@ -181,20 +179,20 @@
                     }
                 }
                 case "build_townhall_here" -> {
-                    if (level instanceof net.minecraft.server.level.ServerLevel sl) {
+                    if (level instanceof ServerLevel sl) {
                         // Capture values before the tick
                         final BlockPos buildPos = player.blockPosition().immutable();
-                        final java.util.UUID citizenUUID = citizen.getUUID();
-                        final java.util.UUID playerUUID  = player.getUUID();
+                        final UUID citizenUUID = citizen.getUUID();
+                        final UUID playerUUID  = player.getUUID();
                         // palette is reassigned above, so the lambda needs this final copy to
                         // capture it.
                         final BlueprintMaterialPalette selectedPalette = palette;
 
                         // Defer to next server tick.
-                        sl.getServer().tell(new net.minecraft.server.TickTask(
+                        sl.getServer().tell(new TickTask(
                             sl.getServer().getTickCount() + 1, () -> {
                                 // Re-resolve player and citizen by UUID
-                                net.minecraft.server.level.ServerPlayer freshPlayer =
+                                ServerPlayer freshPlayer =
                                         sl.getServer().getPlayerList().getPlayer(playerUUID);
                                 Entity freshEntity = sl.getEntity(citizenUUID);
 
@@ -209,49 +207,34 @@
                                 if (freshCitizen.getOwnerUUID() != null
                                         && freshCitizen.getOwnerUUID().equals(playerUUID)
                                         && freshPlayer.distanceToSqr(freshCitizen) <= 64 * 64) {
-                                    com.fenravan.iv.citizen.RentalCitizenBuildManager mgr =
-                                            com.fenravan.iv.citizen.RentalCitizenBuildManager
-                                                    .getOrCreate(freshCitizen, sl);
+                                    RentalCitizenBuildManager mgr =
+                                            RentalCitizenBuildManager.getOrCreate(freshCitizen, sl);
                                     // Building starts at the player's block position captured when
                                     // the packet arrived, not where the player stands when the
                                     // task runs.
                                     mgr.initiateBuilding(freshPlayer, buildPos, selectedPalette);
-                                    com.fenravan.iv.event.RentalCitizenChatHandler
-                                            .startChatSession(playerUUID, freshCitizen);
+                                    RentalCitizenChatHandler.startChatSession(playerUUID, freshCitizen);
                                 }
                             }));
                     } else {
                         throw new IllegalStateException("Not a server level");
                     }
                 }
-                case "answer" -> {
-                    if (level instanceof net.minecraft.server.level.ServerLevel sl) {
-                        // The answer is trimmed; an empty answer is ignored without a message.
-                        String replyText = actionPayload == null ? "" : actionPayload.trim();
-                        if (replyText.isEmpty()) {
+                case "answer", "chat" -> {
+                    if (level instanceof ServerLevel sl) {
+                        // The text is trimmed; empty text is ignored without a message.
+                        String text = actionPayload == null ? "" : actionPayload.trim();
+                        if (text.isEmpty()) {
                             break;
                         }
-                        com.fenravan.iv.citizen.RentalCitizenBuildManager mgr =
-                                com.fenravan.iv.citizen.RentalCitizenBuildManager.getOrCreate(citizen, sl);
-                        mgr.handlePlayerChat(player, replyText);
-                    } else {
-                        throw new IllegalStateException("Not a server level");
-                    }
-                }
-                case "chat" -> {
-                    if (level instanceof net.minecraft.server.level.ServerLevel sl) {
-                        String chatText = actionPayload == null ? "" : actionPayload.trim();
-                        if (chatText.isEmpty()) {
-                            break;
-                        }
-                        // A conversation with this citizen is started for the player before the
-                        // text is handed to the build manager.
-                        com.fenravan.iv.citizen.conversation.ConversationModeManager.getInstance()
-                                .startConversation(player,
-                                        new com.fenravan.iv.citizen.conversation.adapter.RentalCitizenPartner(citizen));
-                        com.fenravan.iv.citizen.RentalCitizenBuildManager mgr =
-                                com.fenravan.iv.citizen.RentalCitizenBuildManager.getOrCreate(citizen, sl);
-                        mgr.handlePlayerChat(player, chatText);
+                        if (action.equals("chat")) {
+                            // Only chat starts a conversation with this citizen, and it does so
+                            // before the text is handed to the build manager.
+                            ConversationModeManager.getInstance()
+                                    .startConversation(player, new RentalCitizenPartner(citizen));
+                        }
+                        RentalCitizenBuildManager mgr = RentalCitizenBuildManager.getOrCreate(citizen, sl);
+                        mgr.handlePlayerChat(player, text);
                     } else {
                         throw new IllegalStateException("Not a server level");
                     }
